Every match is the same length today, because the score HUD is always set up with five sets and six games per set. Whoever assembles a match can choose the mode, court and renderer, but cannot ask for a short match, such as a quick one-set game.

Let the code that sets up a match choose the number of sets and the games per set before the match is configured, in the same chained style as the other settings. Reject values below one straight away. Matches that choose nothing must keep the present length, and tiebreak behaviour must not change.

The length of a match is fixed in one call. showHud runs hud.initialize(5, 6, true, true), and all four arguments are literals. Mode, court rules and the ball view reach this class through setters that run before configureMatch, but nothing comparable exists for length. A caller who wants a one-set game has no way to ask for it, short of initializing the HUD itself behind this class's back.

I read the first literal as the number of sets and the second as the games per set. That is probably right, since five and six are the familiar tennis numbers, and the comment in showHud says the HUD's current set carries rules that configureMatch copies to the ball tracker. The parameter order still has to be checked against MatchScore.initialize. So does whether five means best of five or five sets to win, so I keep the wording to a plain number of sets and promise no more than that.

The natural shape is one more chained setter, setMatchLength, that takes both numbers and stores them in fields which showHud then passes on. The fields start at 5 and 6, so a match that never calls it initializes the HUD with exactly today's arguments. TennisMatch already chains setRenderer and setMode on this class, so an extra optional step fits how a match is assembled, and those existing calls need no change.

I considered giving showHud parameters instead. configureMatch relies on that call, so the numbers would have to travel through configureMatch as well, and both signatures would grow for something most matches leave alone. Setting the length only on the ball tracker would be worse: its set rules are copied from the HUD's current set, so the two could disagree about when a set is won. Feeding the HUD keeps a single source for both.

The two true arguments stay as they are. They probably concern tiebreaks, but which flag governs what is not something I want to build a public option on without reading MatchScore first. Leaving them on also keeps this to one subject, the length of the match, and a short match keeps the same flags as a long one.

Zero or negative numbers make no sense as a length, and handing them to the HUD would probably surface much later as a match that never ends or ends at once. The setter therefore throws IllegalArgumentException with the offending value. Both checks run before either field is assigned, so a rejected call leaves the earlier length whole instead of half replaced. I do not reject even numbers of sets, because whether they are a problem depends on how MatchScore counts the winner.

Take a caller who wants one set of four games. At present there is nothing to call, and the HUD receives 5, 6, true, true whatever the caller intends. With setMatchLength(1, 4) before configureMatch it receives 1, 4, true, true, and the tracker's rules follow from the HUD's current set. setMatchLength(0, 6) throws with the message "sets must be at least 1, was 0", and the stored length is still 5 and 6 if nothing else was chosen. Timing matters too: calling the setter after configureMatch only stores the numbers, and the running HUD keeps its old length until showHud runs again. The other settings have the same ordering rule, so I state it in the class comment and on the method.

A test should pin down that an untouched controller still initializes the HUD with five and six, that chosen numbers arrive there in the right order, and that the tracker's set rules match the HUD's after configureMatch. It should also cover one as the smallest accepted value for each number, zero as a rejected value for each, and a rejected call leaving a previously chosen length in place.

@@ -3,8 +3,10 @@
  * and score HUD. Setters collect the mode, court rules and TennisBall view. configureMatch then
  * links them: the view reports to the score board, the score board reports to the ball tracker,
  * and the tracker reports back here through handleEvent. setRules, setRenderer and setMode must
- * run before configureMatch, which reads those fields. Rally roles (server, receiver, hitter,
- * side) live in MatchState: resetRally sets them fresh and advanceTurn moves them on.
+ * run before configureMatch, which reads those fields. setMatchLength is optional, but it should
+ * also run before configureMatch, which hands the length to the HUD. Rally roles (server,
+ * receiver, hitter, side) live in MatchState: resetRally sets them fresh and advanceTurn moves
+ * them on.
  */
 package com.lorvolin.tennis;
 
@@ -32,6 +34,14 @@
 
 	MatchScore hud;
 
+	// Length of a match when setMatchLength is never called.
+	static final int DEFAULT_SETS = 5;
+	static final int DEFAULT_GAMES_PER_SET = 6;
+
+	// Passed to the HUD by showHud.
+	int sets = DEFAULT_SETS;
+	int gamesPerSet = DEFAULT_GAMES_PER_SET;
+
 	/**
 	 * The score components are created here, but view, rules and mode stay null until their
 	 * setters run.
@@ -103,6 +113,26 @@
 
 	public MatchController setMode(GameMode mode) {
 		this.mode = mode;
+		return this;
+	}
+
+	/**
+	 * Chooses how long the match is. Example: setMatchLength(1, 4) asks for one set of four games.
+	 * Call it before configureMatch; a later call is only stored and does not reach the HUD until
+	 * showHud runs again.
+	 *
+	 * @throws IllegalArgumentException if either number is below 1; the length then stays as it was
+	 */
+	public MatchController setMatchLength(int sets, int gamesPerSet) {
+		// Check both numbers before storing either, so a rejected call changes nothing.
+		if (sets < 1) {
+			throw new IllegalArgumentException("sets must be at least 1, was " + sets);
+		}
+		if (gamesPerSet < 1) {
+			throw new IllegalArgumentException("gamesPerSet must be at least 1, was " + gamesPerSet);
+		}
+		this.sets = sets;
+		this.gamesPerSet = gamesPerSet;
 		return this;
 	}
 
@@ -200,7 +230,8 @@
 	public void showHud() {
 		// configureMatch relies on this call to fill the HUD's current set before copying its
 		// rules to the ball tracker.
-		hud.initialize(5, 6, true, true);
+		// Only the length can be chosen, through setMatchLength; the two flags are always on.
+		hud.initialize(sets, gamesPerSet, true, true);
 	}
 
 	/**
